A snow city site is judged today from only five ground heights: the origin, three corners and the center of the start's footprint. A pit, gully, pond or ridge lying between those points goes unnoticed, so a city can be accepted on ground that breaks the flatness and height limits it is meant to obey. Survey the whole footprint evenly, still including those five points, and hold every surveyed height to the same sea level, minimum height and slope limits. Accepted cities should stand at the highest surveyed ground. Clearly unsuitable low sites should stay cheap to reject.

The site check exists to put a snow city only on high, fairly flat ground. At the moment it computes four positions from genpos: one shifted by the full getSizeX() along xVec, one by the full getSizeZ() along zVec, one by both, and one by half of each. With genpos itself that makes five points, and each gets a WORLD_SURFACE height. Everything decided afterwards rests on y1 to y5.

The rules themselves are sound. All five heights must be strictly above sea level, all five must be strictly above MIN_CENTER_HEIGHT, and the difference between the largest and smallest must not exceed TERRAIN_SLOPE. The weakness is how little of the footprint those rules get to see. Four corners and a center say nothing about the middle of any edge, or about the ground halfway between a corner and the center.

A concrete case shows it. Take a start whose two sizes are both 41. The present offsets along each axis are 0, 20 and 41, and the only point using 20 is the center. Suppose the ground is at 150 everywhere except for a hollow at offset 10 on both axes, where it drops to 120. With a sea level of 63, a minimum height of 100 and a slope limit of 10, the present lines read 150 five times, find a spread of 0 and let the site through with a hole 30 blocks deep under it.

What I want is the same three rules applied to an even grid over the footprint. I divide each axis into FOOTPRINT_INTERVALS steps, set to 4, which gives five offsets per axis and 25 points in all. For a size of 41 the offsets are 41 times the step divided by 4 in integer arithmetic: 0, 10, 20, 30 and 41. The hollow at 10 and 10 is now one of the points, the spread becomes 30, and the site is rejected.

The interval count is even on purpose. The second of four steps gives size times 2 divided by 4, which in integer division equals size divided by 2, so the present center point is kept exactly. The last step gives the full size, so the corners are kept exactly too. Because all five current points belong to the new grid, any site that fails today still fails for the same start type and the same limits. The survey can only become stricter, which is the direction I want.

Multiplying before dividing matters here. If I worked out a fixed step as 41 divided by 4, I would get 10, and the fourth step would land on 40, one block short of the corner that is checked now. Scaling the size by the step and dividing last avoids that, and it needs no special handling for the far edge.

I consider a fixed spacing in blocks instead of a fixed number of intervals. It would give the same resolution for every start type, but it needs an extra point at the far edge and another at the center whenever the size does not divide neatly, and the amount of work would grow with the footprint. Four intervals keep the cost bounded and the arithmetic plain. The other option the code invites is to add more named positions and more y variables, but the two conditions already repeat the same comparison five times each, and that pattern does not stretch to 25.

For the results I only need the smallest and largest height, so IntSummaryStatistics from the standard library is enough. If the minimum is above sea level then every sample is, and the same holds for MIN_CENTER_HEIGHT, so each long chain of comparisons becomes a single comparison on getMin(). The strictness stays: a sample equal to sea level still rejects the site. The miny and maxy values keep their names and feed the same slope test as before, with a spread equal to the limit still allowed.

Cost needs some thought, since a height query is probably a good deal more expensive than the arithmetic around it. Today every candidate pays for five queries, even when the first one is already under the sea. The new sampling returns as soon as a height is at or below sea level or at or below MIN_CENTER_HEIGHT. That low height has already been recorded, so the minimum the caller sees fails one of its two checks and the site is turned down as it should be. A candidate whose origin is too low costs one query instead of five.

High ground pays more: a site that never dips too low needs all 25 queries, including one that then fails on slope. I could stop early on spread as well, but then the sampling would repeat the whole decision that the caller makes. A single low height settles the matter by itself, so that is the one shortcut I take. The duplicated height comparison is only a cutoff; the caller's checks remain the ones that decide, and I say in the comment that the range may cover just part of the grid in that case.

There is one visible consequence for accepted sites. The stub is returned at the highest sample, so when the grid finds a low rise that the five points miss, the city stands a little higher. Take the same flat ground at 150, with a knoll of 153 at offset 30 along one axis and 10 along the other. The present lines give 150, while the new ones give a spread of 3, inside a limit of 10, and a height of 153. That follows the existing rule; the rule simply has better information. Fewer sites will qualify on broken terrain, and that is the intent.

The grid is still a sample. With a size of 41 the points are 10 or 11 blocks apart, so a crack a few blocks wide can pass between them. Catching everything would mean reading every column, which is out of proportion for a check that runs per candidate. A very small size would merely repeat some offsets, which changes neither minimum nor maximum.

The comments have to follow. The header describes five points and has to describe a grid. The note that MIN_CENTER_HEIGHT applies to all five samples has to say every sample, and it stays useful because the name still suggests otherwise. The slope example lists five heights, so I restate it as a range from 70 to 75, which keeps the same spread of 5.

Tests already call m_214086_ directly on a terrain built from a ground and a sea level, and nothing about that call changes. On uniform ground the minimum and maximum match what the five points give, so those outcomes hold. New cases should pin down a hollow at a quarter offset being rejected, a small knoll there raising the height, a pond at an edge midpoint being rejected, a spread exactly equal to TERRAIN_SLOPE still being accepted, and a low origin needing only one height query. Since the start type is picked at random, such tests probably should derive their offsets from the sizes or shape the terrain so that any start type meets the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds one snow city start per candidate position, accepting it only on high, fairly flat
- * ground. It picks a random start type and samples WORLD_SURFACE heights at five points of that
- * start's footprint: the origin, three offset corners and the center. The structure is skipped if
+ * ground. It picks a random start type and samples WORLD_SURFACE heights on an even grid over that
+ * start's footprint, which includes the origin, the three offset corners and the center. Sampling
+ * ends early once a height is too low for the site. The structure is skipped if
  * any sample is at or below sea level or at or below MIN_CENTER_HEIGHT, or if the samples spread
  * more than TERRAIN_SLOPE. Otherwise it returns a stub at the highest sample. When that stub runs,
  * it seeds a list with the start tile, passes the list to CitySnowPieces.startGeneration, then
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.mojang.serialization.Codec;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,10 @@
 
 public class CitySnow extends Structure {
     public static final Codec<CitySnow> CODEC = m_226607_(CitySnow::new);
+
+    // Number of equal steps each footprint axis is divided into when heights are sampled, so 4
+    // gives a grid of 5 by 5 points. Keep it even, so that one of the points is the center.
+    private static final int FOOTPRINT_INTERVALS = 4;
 
     protected CitySnow(StructureSettings pSettings) {
         super(pSettings);
@@ -54,33 +60,19 @@
         Direction xVec = rotation.m_55954_(Direction.SOUTH);
         Direction zVec = rotation.m_55954_(Direction.EAST);
 
-        // Each position is genpos shifted along xVec by an amount from getSizeX(), along zVec by
-        // one from getSizeZ(), or along both. centerPos uses half of each size with integer
-        // division, so a size of 41 gives 20.
-        BlockPos cornerPos1 = genpos.m_121955_(xVec.m_122436_().m_142393_(startType.getSizeX()));
-        BlockPos cornerPos2 = genpos.m_121955_(zVec.m_122436_().m_142393_(startType.getSizeZ()));
-        BlockPos cornerPos3 = genpos.m_121955_(xVec.m_122436_().m_142393_(startType.getSizeX())).m_121955_(zVec.m_122436_().m_142393_(startType.getSizeZ()));
-        BlockPos centerPos = genpos.m_121955_(xVec.m_122436_().m_142393_(startType.getSizeX() / 2)).m_121955_(zVec.m_122436_().m_142393_(startType.getSizeZ() / 2));
+        int seaLevel = pContext.f_226622_().m_6337_();
+        // The grid starts at genpos and spans getSizeX() along xVec and getSizeZ() along zVec.
+        IntSummaryStatistics heights = sampleFootprint(pContext, genpos, startType, xVec, zVec, seaLevel);
 
-        // Heights are sampled from the WORLD_SURFACE heightmap at the x and z of each of the five
-        // positions.
-        int y1 = pContext.f_226622_().m_223235_(genpos.m_123341_(), genpos.m_123343_(), Heightmap.Types.WORLD_SURFACE, pContext.f_226629_(), pContext.f_226624_());
-        int y2 = pContext.f_226622_().m_223235_(cornerPos1.m_123341_(), cornerPos1.m_123343_(), Heightmap.Types.WORLD_SURFACE, pContext.f_226629_(), pContext.f_226624_());
-        int y3 = pContext.f_226622_().m_223235_(cornerPos2.m_123341_(), cornerPos2.m_123343_(), Heightmap.Types.WORLD_SURFACE, pContext.f_226629_(), pContext.f_226624_());
-        int y4 = pContext.f_226622_().m_223235_(cornerPos3.m_123341_(), cornerPos3.m_123343_(), Heightmap.Types.WORLD_SURFACE, pContext.f_226629_(), pContext.f_226624_());
-        int y5 = pContext.f_226622_().m_223235_(centerPos.m_123341_(), centerPos.m_123343_(), Heightmap.Types.WORLD_SURFACE, pContext.f_226629_(), pContext.f_226624_());
-
-
-        int seaLevel = pContext.f_226622_().m_6337_();
         // Every sample must be strictly above sea level, so a single point at sea level rejects
         // the site.
-        if (y1 > seaLevel && y2 > seaLevel && y3 > seaLevel && y4 > seaLevel && y5 > seaLevel) {
-            // Despite its name, MIN_CENTER_HEIGHT is checked against all five samples, not only
-            // the center.
-            if (y1 > CitySnowGenerationConfig.MIN_CENTER_HEIGHT.get() && y2 > CitySnowGenerationConfig.MIN_CENTER_HEIGHT.get() && y3 > CitySnowGenerationConfig.MIN_CENTER_HEIGHT.get() && y4 > CitySnowGenerationConfig.MIN_CENTER_HEIGHT.get() && y5 > CitySnowGenerationConfig.MIN_CENTER_HEIGHT.get()) {
-                int miny = Math.min(y1, Math.min(y2, Math.min(y3, Math.min(y4, y5))));
-                int maxy = Math.max(y1, Math.max(y2, Math.max(y3, Math.max(y4, y5))));
-                // For example, samples of 70, 72, 75, 71 and 73 give a spread of 5, which is
+        if (heights.getMin() > seaLevel) {
+            // Despite its name, MIN_CENTER_HEIGHT is checked against every sample, not only the
+            // center.
+            if (heights.getMin() > CitySnowGenerationConfig.MIN_CENTER_HEIGHT.get()) {
+                int miny = heights.getMin();
+                int maxy = heights.getMax();
+                // For example, samples ranging from 70 to 75 give a spread of 5, which is
                 // rejected when TERRAIN_SLOPE is 4 or less.
                 if (Math.abs(maxy - miny) > CitySnowGenerationConfig.TERRAIN_SLOPE.get()) {
                     return Optional.empty();
@@ -103,6 +95,35 @@
             // This branch is reached when some sample is not above sea level.
             return Optional.empty();
         }
+    }
+
+    /**
+     * Samples WORLD_SURFACE heights on an even grid over the footprint of startType and returns
+     * their range. Sampling stops at the first height that is at or below sea level or at or below
+     * MIN_CENTER_HEIGHT. That height is part of the result, so its minimum then fails the caller's
+     * checks, but the range may cover only part of the grid.
+     */
+    private static IntSummaryStatistics sampleFootprint(GenerationContext pContext, BlockPos genpos, CitySnowStart startType, Direction xVec, Direction zVec, int seaLevel) {
+        IntSummaryStatistics heights = new IntSummaryStatistics();
+        for (int xStep = 0; xStep <= FOOTPRINT_INTERVALS; xStep++) {
+            // Multiplying before dividing keeps the last step exactly on the far edge. A size of 41
+            // gives the offsets 0, 10, 20, 30 and 41.
+            int xOffset = startType.getSizeX() * xStep / FOOTPRINT_INTERVALS;
+            BlockPos rowPos = genpos.m_121955_(xVec.m_122436_().m_142393_(xOffset));
+
+            for (int zStep = 0; zStep <= FOOTPRINT_INTERVALS; zStep++) {
+                int zOffset = startType.getSizeZ() * zStep / FOOTPRINT_INTERVALS;
+                BlockPos samplePos = rowPos.m_121955_(zVec.m_122436_().m_142393_(zOffset));
+
+                int height = pContext.f_226622_().m_223235_(samplePos.m_123341_(), samplePos.m_123343_(), Heightmap.Types.WORLD_SURFACE, pContext.f_226629_(), pContext.f_226624_());
+                heights.accept(height);
+                // One low sample already rules the site out, so the remaining points are skipped.
+                if (height <= seaLevel || height <= CitySnowGenerationConfig.MIN_CENTER_HEIGHT.get()) {
+                    return heights;
+                }
+            }
+        }
+        return heights;
     }
 
     private void generatePieces(CitySnowStart startType, StructurePiecesBuilder piecesBuilder, BlockPos blockPos, Rotation rotation, GenerationContext pContext) {
